Settling a task can hit the wrong message. Channels are tracked by delivery tag, but tags are only unique within one channel and start again at 1 on each new channel. If the listener container replaces a failed channel, a worker that still holds a task from the old channel acks or nacks whatever message now has the same tag on the new one. The second task then finds no channel at all. The map is also a plain map shared between the listener thread and worker threads. Each task must settle only its own delivery.

Today the listener builds a Task from the delivery tag and stores the channel with `cache.put(id, channel)`, where `id` is that tag. Then `ack`, `cancel` and `reject` each call `cache.remove(task.id)` and answer the broker on the channel they get back. This is only correct while every delivery the service ever sees comes from a single channel that never goes away. The comment above `Long id` already says the tag is unique only within its channel. The map still uses the tag as if it were unique everywhere.

When the container's consumer fails, the container probably restarts it on a fresh channel. The broker also returns every unacked message from the old channel to the queue. Here is one case. Channel A delivers tag 1 as task X, and a worker takes X. A dies, and channel B delivers tag 1 as message Y, so `cache.put(1L, B)` overwrites A's entry. The worker finishes X and calls `ack(X)`. `cache.remove(1L)` returns B, and `basicAck(1, false)` acknowledges Y, which another worker may still be processing. The broker has already requeued X, so X runs twice. When Y's worker then calls `ack(Y)`, the map has no entry for 1, and `channel.basicAck` throws a NullPointerException.

The other weakness is concurrency. The listener puts into a `HashMap` from the container's consumer thread. Worker threads remove from it in `ack`, `cancel` and `reject`, with nothing synchronizing the two. A plain HashMap gives no guarantee under that use.

I want each task to carry its own channel. The simplest reliable key is the task instance, because the listener creates a new Task for every delivery. I use an `IdentityHashMap` and not a regular map keyed by Task. Task takes an id in its constructor and probably compares by it, so two tasks with tag 1 from different channels could be treated as equal, which would bring back the same collision. I wrap the map with `Collections.synchronizedMap`, which is enough for the single put and remove calls made on it. I considered keying by a pair of channel and tag. That would still need the caller to know the channel, which the task does not expose, so identity is cleaner. The field type changes to `Map<Task, Channel>`. The imports change to match: `HashMap` goes, and `Collections` and `IdentityHashMap` come in. The listener comment about the tag must be corrected, because the tag stays the task id but is no longer the map key.

With identity keys, a stale task finds its old, closed channel. Calling `basicAck` on a closed channel throws an unchecked exception that the existing `IOException` catches do not handle. That message is already back on the queue, and its tag means nothing on any live channel. So the right thing is to skip the settle and log a warning. I put the lookup in one private helper used by all three methods. The helper removes the entry, checks `channel.isOpen()`, logs and returns null for a closed channel, and otherwise returns the channel.

One behavior I leave alone deliberately. For a task with no map entry, such as one inserted through `add`, `offer` or `put`, or one settled twice, the helper calls `isOpen` on null. That throws the same NullPointerException as today's `basicAck` on null, so that case keeps its current outcome. A small window also remains where the channel closes between `isOpen` and the broker call. The broker has requeued the message in that case too, and no other message is touched.

Under the new code the example above plays out differently. `ack(X)` removes X's entry, sees A closed, logs, and returns without touching B. `ack(Y)` removes Y's entry, finds B open, and acknowledges tag 1 on B, which is Y. The comments on `remove(Object)`, `add` and `close` speak of entries in the channel map generally, and they stay true. The comment placing the put before queuing the task also still holds.

A test should deliver a message, force the container to replace its channel, and let a second delivery arrive with the same tag. It should then check that settling the first task does not ack the second, and that the second still settles on its own channel. A simpler case should pin that tasks from a single healthy channel still ack, cancel and reject as before.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Spliterator;
@@ -49,8 +50,11 @@
     private BlockingQueue<Task> delegate = new LinkedBlockingQueue<>();
     private final SimpleMessageListenerContainer container;
 
-    // Delivery tag -> channel the message arrived on, used to ack/nack later
-    private Map<Long, Channel> cache = new HashMap<>();
+    // Listener task -> channel it arrived on, used to ack/nack later. Keyed by the task instance,
+    // not its delivery tag: tags restart at 1 on every channel, so after the container replaces a
+    // failed channel a tag from the old one would name a different message on the new one. The
+    // listener thread and worker threads share the map, so access is synchronized.
+    private Map<Task, Channel> cache = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public SpringTaskService(String queueName, ConnectionFactory cf)
     {
@@ -79,8 +83,8 @@
             public void onMessage(Message message, Channel channel)
             {
                 logger.info("A message!");
-                // The delivery tag is unique only within its channel; it serves as both the task
-                // id and the key into the channel map.
+                // The delivery tag is unique only within its channel; it serves as the task id,
+                // while the channel map is keyed by the task instance itself.
                 Long id = message.getMessageProperties().getDeliveryTag();
                 String msg;
                 try
@@ -98,7 +102,7 @@
 
                 // The channel is stored before the task is queued, so a worker that takes the task
                 // at once already finds its channel in ack, cancel or reject.
-                cache.put(id, channel);
+                cache.put(t, channel);
                 try
                 {
                     // Never blocks on the unbounded queue; an interrupt is rethrown unchecked out
@@ -113,10 +117,30 @@
         container.start();
     }
 
+    /**
+     * Takes the channel the task arrived on out of the map. Returns null, after logging, when that
+     * channel has closed since delivery: the broker has already put the message back on the queue,
+     * and its delivery tag means nothing on any other channel.
+     */
+    private Channel settlingChannel(Task task, String action)
+    {
+        Channel channel = cache.remove(task);
+        if (!channel.isOpen())
+        {
+            logger.warn("Channel of task {} closed before {}; the broker has requeued it", task.id, action);
+            return null;
+        }
+        return channel;
+    }
+
     @Override
     public void ack(Task task)
     {
-        Channel channel = cache.remove(task.id);
+        Channel channel = settlingChannel(task, "ack");
+        if (channel == null)
+        {
+            return;
+        }
         try
         {
             // multiple=false acknowledges only this tag, not earlier unacked ones on the channel.
@@ -130,7 +154,11 @@
     @Override
     public void cancel(Task task)
     {
-        Channel channel = cache.remove(task.id);
+        Channel channel = settlingChannel(task, "cancel");
+        if (channel == null)
+        {
+            return;
+        }
         try
         {
             // requeue=false tells the broker not to put the message back on the queue.
@@ -144,7 +172,11 @@
     @Override
     public void reject(Task task)
     {
-        Channel channel = cache.remove(task.id);
+        Channel channel = settlingChannel(task, "reject");
+        if (channel == null)
+        {
+            return;
+        }
         try
         {
             // requeue=true returns the message to the queue so it can be delivered again.
